The initial's detail screen always plays the initial's sound as soon as it opens, and callers have no way to open it silently. It also plays the sound again every time the activity is recreated, for example when the device is turned, even though the learner has already heard it. Callers should be able to ask for a silent open, with the current behaviour as the default so existing launches are unaffected. Recreation should not replay the clip. Tapping the images should keep playing their sounds exactly as today.

Today `initView` reads the `ShengMu` from the `DATA` extra and, when it is present, calls `setData`. `setData` sets the three backgrounds, runs `scaleAnimator` on the main image and then calls `startPlayer(shengMu.getMp3())` with no condition at all. The screen therefore always talks on open. The only way to get a silent open would be to leave out the extra, and then the images stay as inflated from the layout.

There are two separate gaps here. First, a launching screen may want to show the detail without sound, for instance when it has just played something of its own or wants the learner to tap first, and it has no knob for that. Second, `initView` receives `savedInstanceState`, which is probably passed straight through from `onCreate` by the base class, yet ignores it. After a rotation the same intent is delivered again, so `setData` runs again and the initial's clip restarts from the beginning, cutting in on whatever the learner was doing. Both gaps are about one thing: whether the clip plays automatically on open. So I want to handle them with one flag.

I plan to add a public `AUTO_PLAY` boolean extra next to `DATA`, read with `getBooleanExtra(AUTO_PLAY, true)`. The default of true is essential. `ShengMuActivity` builds its intent with only `DATA` today, and it must keep hearing the initial on open without being touched. I then AND that value with `savedInstanceState == null` and store the result in a private `autoPlay` field. `setData` wraps its `startPlayer` call in `if (autoPlay)`. Everything else in `setData` stays where it is: the backgrounds are still set and `scaleAnimator` still runs before the guarded sound, so the comment about animating with content in place stays true.

I considered passing the flag into `setData` as a parameter instead of a field. `setData` is private and has one caller, so either would work. A field reads more naturally next to the other per-screen state, and it leaves the signature of `setData` alone. I also considered keeping the animation off on recreation, but the task is about sound. The animation is cheap and visual only, so I keep it exactly as it is.

The tap listeners in `setViewListener` are deliberately left unchanged. Even with `AUTO_PLAY` false, tapping `shengMuDetailImg` calls `startPlayer(shengMu.getMp3())`, and the word and description images play their own clips as before. A silent open only means the learner has to ask for the sound. I add a one-line comment at the guard saying so, because otherwise a reader might think `autoPlay` mutes the whole screen.

To make the option easy to use correctly, I also add a static `newIntent(Context, ShengMu, boolean)` helper. It puts `DATA` and `AUTO_PLAY` on an intent aimed at this activity. It uses the same `putExtra(String, ShengMu)` form the existing launcher already uses, so it resolves the same way. It needs imports for `android.content.Context` and `android.content.Intent`. Existing callers can keep building the intent by hand; the helper is additive. The class header comment currently says that setData "plays its sound" whenever the extra is present. That stops being true, so I reword it to mention the `AUTO_PLAY` opt-out and the recreation case.

Now some examples. With an intent that carries only `DATA`, on first creation `savedInstanceState` is null. `getBooleanExtra` returns the default true, so `autoPlay` is true and `setData` plays `getMp3()`, exactly as now. Turn the device: the new instance gets a non-null `savedInstanceState`, so `autoPlay` becomes false. The images and the scale animation come back, but no clip starts, whereas today the clip would restart. With `newIntent(context, shengMu, false)`, the first creation is silent. Tapping the main image then plays `getMp3()` through the shared `CrazyMediaPlayer`.

Some edge cases. When `DATA` is missing, `setData` is skipped as before, and computing `autoPlay` is harmless because it only reads the intent. A process-death restore also arrives with a saved state and will therefore open silently. I think that is the right behaviour, since the learner already heard the clip in that session. `onDestroy` still releases the player before `super.onDestroy`, and nothing about `startPlayer`, `stopPlayer` or `releasePlayer` changes. The existing Robolectric test builds the activity with no extras: `shengMu` is null, `setData` does not run, and the new line reads a default from a non-null intent, so that test is unaffected.

A test should pin down three things. First, launching with only `DATA` and a null saved state still requests the main clip. Second, launching with `AUTO_PLAY` set to false sets the backgrounds but does not request playback until the main image is clicked. Third, recreating the activity with a saved-state bundle does not request playback again. Because the player is a concrete `CrazyMediaPlayer` created inline, the test will probably have to observe this through the activity's state or through a shadow of the underlying media player rather than by injecting a mock. It could also check that `newIntent` puts both extras with the expected values.

None of this touches a stored format or a server contract. The only externally visible additions are the `AUTO_PLAY` key and the helper. The `DATA` key and its meaning stay exactly as callers rely on them.

@@ -1,11 +1,14 @@
 /*
  * Shows one initial with its word and description images and plays an audio asset for each. The
  * ShengMu arrives as a Serializable intent extra. When it is present, setData fills the images,
- * animates the main one and plays its sound. Each image tap restarts the one CrazyMediaPlayer with
- * a different asset path, and onDestroy releases that player.
+ * animates the main one and, unless the caller turned it off with AUTO_PLAY or the activity is being
+ * recreated, plays its sound. Each image tap restarts the one CrazyMediaPlayer with a different asset
+ * path, and onDestroy releases that player.
  */
 package com.dralemex.chinese.pinyin.business.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -19,7 +22,19 @@
 
     public static final String DATA = "data";
 
+    /**
+     * Optional boolean extra. When false, the screen opens silently and the sound only plays on a
+     * tap. Defaults to true, so callers that only pass DATA keep hearing the initial on open.
+     */
+    public static final String AUTO_PLAY = "autoPlay";
+
     private ShengMu shengMu;
+
+    /**
+     * Whether setData plays the initial's sound. False when AUTO_PLAY asked for silence or when the
+     * activity is recreated, so turning the device does not replay the clip.
+     */
+    private boolean autoPlay = true;
 
     private ImageView shengMuBackImg;
 
@@ -46,6 +61,8 @@
         shengMuDetailImg = findViewById(R.id.shengMuDetailImg);
 
         shengMu = (ShengMu) getIntent().getSerializableExtra(DATA);
+        // A saved state means the activity is being recreated and the clip has already played once.
+        autoPlay = getIntent().getBooleanExtra(AUTO_PLAY, true) && savedInstanceState == null;
         // When the extra is missing, setData is skipped and the images stay as inflated from the
         // layout.
         if(null != shengMu) {
@@ -61,7 +78,10 @@
         // Runs after the backgrounds are set, so the main image is animated with its content in
         // place.
         scaleAnimator(shengMuDetailImg);
-        startPlayer(shengMu.getMp3());
+        // Only the automatic sound is skipped; taps still play every clip.
+        if (autoPlay) {
+            startPlayer(shengMu.getMp3());
+        }
     }
 
 
@@ -118,6 +138,18 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen for one initial.
+     *
+     * @param autoPlay false to open the screen without playing the initial's sound
+     */
+    public static Intent newIntent(Context context, ShengMu shengMu, boolean autoPlay) {
+        Intent intent = new Intent(context, ShengMuDetailActivity.class);
+        intent.putExtra(DATA, shengMu);
+        intent.putExtra(AUTO_PLAY, autoPlay);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sheng_mu_detail;
